Rendering a patch code should leave the objects it is given as it found them. Today the code text location on the barcode parameters is switched to NONE for the strips and only put back when extra barcode text is set. Without extra text, or when a strip fails to lay out or draw, the caller's setting is lost and later use of the same parameters sees NONE. A failure inside a rotated strip also leaves the canvas turned. Both must be restored in every case, while successful patch codes keep drawing exactly as they do now.

The method borrows two things from its caller and changes both while it works. One is the code text location held in barcodeParameters, which is read into codeLocation and then overwritten with CodeLocation.NONE so that the strips carry no text of their own. The other is the canvas transform, which is turned to 180, 90 and -90 degrees for three of the four strips. Borrowing is fine as long as both are handed back, and at present that happens only on some paths.

The location is the more serious case. The only call that puts codeLocation back sits inside the branch that runs when getExtraBarcodeText() is not empty, just before drawExtraText. A plain patch code with no extra text skips that branch, so the method returns normally with the parameters still at NONE. No exception is needed for this to happen. It is the ordinary outcome for a patch code without a centre code.

Take a caller whose parameters hold some location other than NONE, with empty extra text. Under the present lines, getLocation() gives the caller's value before the call and NONE after it. A second render with the same parameters then reads NONE into codeLocation, so the original value cannot be recovered even if extra text is set later. With the new lines the value after the call equals the value before it, and the second render starts from the same state as the first.

The failure path loses the setting as well. The comment beside patchcodeHeight2 works through a depth of 100, a textWidth of 60 and a resolution of 20, which gives a length of -20, and says that createLayout throws there. By then the location has already been set to NONE, and nothing catches the exception or cleans up, so the caller gets both an error and altered parameters. A caller that responds by choosing a larger size and trying again would be working with the wrong location. After the change the same inputs still throw, but the location is back before the exception leaves render.

The simplest repair would be to move the setLocation(codeLocation) call out of the extra text branch. That fixes the plain patch code but not the exception case, since a throw from either createLayout call or any of the strip renders would still jump over it. A try with a finally covers both, and it is the only form that keeps the promise for every exit. I want the cleared location to span exactly the strip work and nothing more.

Wrapping the whole body in one try would push all of the strip geometry a level deeper and bury the one thing that matters. I prefer to let render hold only the lifecycle: measure, save, clear, draw the strips, restore, and then draw the extra text if there is any. The strip work goes into a private drawStrips method, which keeps its layout arithmetic where it is. The save and the restore then stand a few lines apart, so a reader can check that they match at a glance.

One ordering detail needs care. The text width is measured today before the location is cleared. BarCodeRenderer.measureWidth receives options.getBarCode(), and that object may well hold the same parameters, so I cannot rule out that the measurement depends on the location. I therefore keep the measurement in render, ahead of setLocation(CodeLocation.NONE), and pass textWidth to drawStrips. The strip thickness and the length held back then come from the same measurement as before.

The order around the centre code also has to hold. Today the location is restored before drawExtraText runs, so that its text follows the caller's setting. In the new render the finally block has finished before the extra text check, so drawExtraText still sees the caller's location. If it throws, the location is already right. The condition itself does not change: empty or missing extra text still means no centre code.

The canvas has a similar problem on a smaller scale. Each rotation is a group of three calls, moveTo to the centre, rotate, and moveTo back, and it is undone by the same group with the opposite angle after the strip is drawn. If code1Render.render or code2Render.render throws in between, the undo never runs and the canvas stays turned about its centre. Whether any caller goes on to use a canvas after such a failure still has to be checked, but render is the only place that knows which turn to undo, so it should do so.

The group of three appears six times, three times to turn and three times to turn back, and adding finally blocks around those copies as they stand would make the method very hard to read. I put the group into a private helper, rotateAroundCentre, which takes the angle. Each rotated strip becomes a turn, a try with the render, and a finally with the negated angle. The sequence of canvas calls on a successful run is the same as now, including the two consecutive turns of -90 between the vertical strips, one of which undoes the first strip and the other of which sets up the second.

I did consider a helper that also takes the strip, its layout and its position, which would leave a single try in the file. The catch is that the positions are built from canvas.getBounds() while the canvas is already turned, and such a helper would need them computed before the turn. If getBounds() depends on the transform, the strips would move. Probably it does not, but three short try blocks cost little and keep every position evaluated at the same moment as today.

The coordinates themselves stay as they are. For a 200 by 200 canvas, position (10, 10) and a 180 by 180 box, the strip at 180 degrees is drawn at (10, 10), both before and after. On a 200 by 300 canvas with a 180 by 280 box at (10, 10), shift is 50 and both vertical strips are given (-40, 60), again in both versions. These figures assume that the reported bounds do not change with the rotation. They make useful fixed points, because a non-square canvas exposes any slip in shift.

There is one visible difference on the successful path, and it is the purpose of the work: after a patch code without extra text, the parameters keep the caller's location instead of NONE. Code that reads the location afterwards, or that reuses the parameters for another barcode, will now see the real setting. It is worth checking whether anything around this renderer quietly relies on the NONE left behind, for example to avoid drawing a caption. The comment at the top of the class says that the location is restored only before the extra text, so it has to be corrected too.

Tests should pin down the location first: equal before and after render with empty extra text, with extra text set, and when the size is too small and the exception arrives. A canvas that records its calls can then confirm that the turns on a successful run are 180, -180, 90, -90, -90, 90 in that order. A render that is made to fail inside a rotated strip should still be followed by the opposite turn. Finally, two successive renders with the same parameters should each find the caller's location in place at the start.

@@ -3,7 +3,8 @@
  * area, and an optional QR code is placed in the centre. The strips are two BarcodeSegment layouts
  * built with the code text location set to NONE. Each rotated strip is drawn by translating to the
  * canvas centre, rotating, translating back, rendering, and then undoing the rotation the same
- * way. The saved code text location is restored only before the extra text is drawn. createLayout
+ * way, even if rendering fails. The saved code text location is restored as soon as the strips are
+ * done or have failed, whether or not there is extra text to draw afterwards. createLayout
  * uses the given sizes directly and rejects non-positive ones.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodelayout;
@@ -33,13 +34,33 @@
 
 	@Override
 	public void render(Canvas canvas, final IntPoint position, final LayoutOptions options) {
+		// Measured before the location is cleared, so the strips are sized with the caller's settings.
+		int textWidth = BarCodeRenderer.measureWidth(codetext, options.getBarCode());
+
+		CodeLocation codeLocation = barcodeParameters.getCodeTextParameters().getLocation();
+		// The location is saved and cleared so the strips render without code text of their own.
+		barcodeParameters.getCodeTextParameters().setLocation(CodeLocation.NONE);
+		try {
+			drawStrips(canvas, position, options, textWidth);
+		} finally {
+			// The parameters belong to the caller, so the location is put back on every exit. The
+			// QR code's text below follows it as well.
+			barcodeParameters.getCodeTextParameters().setLocation(codeLocation);
+		}
+
+		if (!StringUtils.isNullOrEmpty(this.barcodeParameters.getPatchCode().getExtraBarcodeText())) {
+			drawExtraText(canvas, position, options);
+		}
+	}
+
+	// draws the four strips along the edges; expects the code text location to be NONE
+	private void drawStrips(Canvas canvas, final IntPoint position, final LayoutOptions options, int textWidth) {
 		int patchcodeWidth1, patchcodeHeight1, patchcodeWidth2, patchcodeHeight2;
 
 		patchcodeWidth1 = options.getLayout().getFullScaledSize();
 		patchcodeHeight1 = options.getTree().getMaxDepth();
 		// The measured width of the code text sets the strip thickness, and freeSpace, three
 		// resolution units, is held back together with it from each strip's length.
-		int textWidth = BarCodeRenderer.measureWidth(codetext, options.getBarCode());
 		int freeSpace = options.getBarCode().getResolution() * 3;
 		// If textWidth plus freeSpace reaches the depth, this goes to zero or below and
 		// createLayout throws. For example, depth 100, textWidth 60 and resolution 20 give 100 -
@@ -47,9 +68,7 @@
 		patchcodeHeight2 = options.getTree().getMaxDepth() - textWidth-freeSpace;
 		patchcodeWidth2 = options.getLayout().getFullScaledSize() - textWidth-freeSpace;
 
-		CodeLocation codeLocation = barcodeParameters.getCodeTextParameters().getLocation();
-		// The location is saved and cleared so the strips render without code text of their own.
-		barcodeParameters.getCodeTextParameters().setLocation(CodeLocation.NONE);
+		// one layout for the horizontal strips and one for the vertical strips
 		BarcodeSegment code1Render = new BarcodeSegment(barcodeParameters,codetext, encodedText, codetextParameters, renderContext);
 		LayoutOptions layoutOptions = code1Render.createLayout(options.getBarCode(),textWidth+1, patchcodeHeight2, AutoSizeMode.NEAREST);
 		BarcodeSegment code2Render = new BarcodeSegment(barcodeParameters, codetext, encodedText, codetextParameters,renderContext);
@@ -58,63 +77,49 @@
 		// horizontal strips: as is, then rotated by 180 degrees around the canvas centre
 		code1Render.render(canvas, position, layoutOptions);
 
-		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(180);
-		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
-		// Under the 180-degree rotation, the box at (x, y) of size width1 x height1 maps to (W - x
-		// - width1, H - y - height1). For a 200 x 200 canvas, position (10, 10) and size 180 x
-		// 180, that is (10, 10) again.
-		code1Render.render(canvas,
-			new IntPoint(canvas.getBounds().getWidth() - position.getX() - patchcodeWidth1,
-				canvas.getBounds().getHeight() - position.getY() - patchcodeHeight1),
-				layoutOptions);
-
-		// The rotation is undone before the next strip, so each later transform starts from the
-		// original orientation.
-		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(-180);
-		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
+		rotateAroundCentre(canvas, 180);
+		try {
+			// Under the 180-degree rotation, the box at (x, y) of size width1 x height1 maps to (W - x
+			// - width1, H - y - height1). For a 200 x 200 canvas, position (10, 10) and size 180 x
+			// 180, that is (10, 10) again.
+			code1Render.render(canvas,
+				new IntPoint(canvas.getBounds().getWidth() - position.getX() - patchcodeWidth1,
+					canvas.getBounds().getHeight() - position.getY() - patchcodeHeight1),
+					layoutOptions);
+		} finally {
+			rotateAroundCentre(canvas, -180);
+		}
 
 		// vertical strips: rotated by 90 and by -90 degrees
 		int shift = (canvas.getBounds().getHeight() - canvas.getBounds().getWidth()) / 2;
 
+		rotateAroundCentre(canvas, 90);
+		try {
+			// shift corrects for a non-square canvas, because a 90-degree turn about the centre swaps
+			// width and height. It is 0 on a square canvas.
+			code2Render.render(canvas, new IntPoint(position.getY() - shift,
+				canvas.getBounds().getWidth() - position.getX() - patchcodeWidth1 + shift),
+					layoutOptions2);
+		} finally {
+			rotateAroundCentre(canvas, -90);
+		}
+
+		rotateAroundCentre(canvas, -90);
+		try {
+			code2Render.render(canvas,
+				new IntPoint(canvas.getBounds().getHeight() - position.getY() - patchcodeHeight1 - shift,
+					position.getX() + shift),
+					layoutOptions2);
+		} finally {
+			rotateAroundCentre(canvas, 90);
+		}
+	}
+
+	// turns the canvas about its centre; a second call with the negated angle undoes the turn
+	private void rotateAroundCentre(Canvas canvas, int angle) {
 		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(90);
+		canvas.rotate(angle);
 		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
-		// shift corrects for a non-square canvas, because a 90-degree turn about the centre swaps
-		// width and height. It is 0 on a square canvas.
-		code2Render.render(canvas, new IntPoint(   position.getY()  -shift ,
-		canvas.getBounds().getWidth() - position.getX() - patchcodeWidth1+shift),
-				layoutOptions2);
-
-		// These three lines undo the +90-degree rotation, and the next three apply -90 degrees, so
-		// the second vertical strip is drawn in the opposite orientation.
-		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(-90);
-		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
-
-		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(-90);
-		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
-
-
-		code2Render.render(canvas,
-			new IntPoint(canvas.getBounds().getHeight() - position.getY() - patchcodeHeight1-shift,
-				position.getX()  +shift),
-				layoutOptions2);
-
-		// The rotation is undone here so the QR code and later drawing use the original
-		// orientation.
-		canvas.moveTo(canvas.getBounds().getWidth() / 2.0f, canvas.getBounds().getHeight() / 2.0f);
-		canvas.rotate(90);
-		canvas.moveTo(-canvas.getBounds().getWidth() / 2.0f, -canvas.getBounds().getHeight() / 2.0f);
-
-		if (!StringUtils.isNullOrEmpty(this.barcodeParameters.getPatchCode().getExtraBarcodeText())) {
-			// The location saved before the strips is restored so the QR code's text follows the
-			// caller's setting.
-			this.barcodeParameters.getCodeTextParameters().setLocation(codeLocation);
-			drawExtraText(canvas, position, options);
-		}
 	}
 
 	// draws the extra barcode text as a QR code in the middle of the patch code
